The firm-settings refresh is written out three times in the constructors and in load: fetch, apply when there are more than eight keys, compare serverjar, and create the ServerUpdater. Each copy differs slightly, and the copies have drifted. applySettings hands configureService the old serverjar even when the fetched settings carry a new one. The constructor that takes a phone number leaves app.loading set to true for good if anything throws. The refresh should have a single flow that the variants share, should configure the service with the fetched serverjar, and should always clear the loading flag.

CostParser has one job, but it performs it in three places. The constructor that takes a SocketConnectionThread, the constructor that takes an employment phone, and load each fetch the firm JSON with fetchFirmsJson and check length() > 8. Each then calls applySettings, reads serverjar with getJsonString, compares it with app.serverJar and creates a ServerUpdater if there is none. The differences are real and deliberate, but they are buried in near-identical blocks. Someone reading the code has to diff the blocks in their head to work out which variant reconnects.

There are three serverjar policies. The socket-thread constructor, and load with show false, store and save a changed serverjar and then call resetConnection and reconnect. load with show true stores and saves a changed value without reconnecting. The phone constructor saves serverjar unconditionally, assigns it only when it changed, and never reconnects. I want these named as three values of a small private enum, ServerJarMode, with one method that applies the chosen mode. Then each caller states its policy in one word, and the constructors keep only what really differs: pausing the socket thread, requesting a code or posting NoDataRunnable, and the SettingsFragment and FirmsActivity notifications in load.

The shared part becomes a private fetchAndApply(ServerJarMode). It fetches, returns false when the object has MIN_SETTINGS_KEYS keys or fewer, applies the settings, updates serverjar and creates the ServerUpdater, then returns true. The boolean is exactly what the callers branch on today. The phone constructor picks between requestCode and the NoDataRunnable post, and load runs its else-if-show branch only when nothing was applied. MIN_SETTINGS_KEYS is 8, so the threshold stays the same, and the comment about an empty object from a connection error moves onto the constant instead of sitting in one of the copies.

The second problem is in applySettings itself. Its comment says it plainly: configureService reads app.serverJar, and callers update that field only after applySettings returns, so configureService gets the previous serverjar. When the server reports a new jar, the service is configured with the stale one, and in the reconnect modes reconnect then runs right after. Once the flow reads serverjar before applying, the fix is simple. A private applySettings(JSONObject, String) takes the already-read value and passes it to configureService in place of app.serverJar. serverjar is then read through getJsonString once per refresh instead of being read again after the apply.

I keep the public final applySettings(JSONObject) with the same signature, in case anything outside this class calls it. It delegates to the new overload with getJsonString(settings2, "serverjar"), so it also hands configureService the fetched value. A caller of that method would see the difference, and it is the difference the task asks for. The overload leaves app.serverJar and the saved serverjar setting alone. That stays the mode's responsibility, because the modes disagree about when to save.

An alternative that the code itself suggests would be to assign app.serverJar inside applySettings before configureService runs. That would break the comparison the callers rely on. By the time they compare, app.serverJar would already equal the new value, so RECONNECT_ON_CHANGE would never reconnect and SAVE_ON_CHANGE would never save. Passing the value as a parameter keeps app.serverJar as the "previous" value until updateServerJar has decided what to do.

updateServerJar keeps the exact ordering of each variant. SAVE_ALWAYS saves first, as the phone constructor does now, and then returns early if the value is unchanged. On a change, the field is assigned. The two on-change modes then save, and only RECONNECT_ON_CHANGE calls resetConnection and reconnect. If getJsonString returns something that app.serverJar.equals treats as unequal, the behaviour is the same as today, because I keep the same equals call on app.serverJar.

Third, the phone constructor sets app.loading = false as the last statement inside its try. An exception from applySettings, for example from webServer.equals when that field is null, or from requestCode, skips that line. The loading flag then stays true, even though every other path in the class clears it. The constructor now clears the flag after the catch, the same way load does. On the success path this is the same assignment, just one block later.

The socket-thread constructor currently unpauses the thread once at the end of the try and again in the catch. I express that with a finally block. The thread is still unpaused on both paths, so the doc comment above the constructor stays true. It now also runs for a non-Exception throwable, which I consider harmless. The early exit when the thread is already paused is untouched.

In load, the block that unpauses activeConnection also appears twice, once at the end of the try and once in the catch. I pull it into a small resumeActiveConnection helper and call it from both places, in the same positions as now. On success the connection is still resumed before the updateUi post and before firmsActivity.finish, so nothing about the order changes. The rest of load stays as it is: the error dialog and updateFirmNumber post when listener is set, clearing firmName and firmId when show is true and there is no data, and finishing the FirmsActivity whether or not any settings were applied. load maps show to SAVE_ON_CHANGE and !show to RECONNECT_ON_CHANGE, which matches its doc comment and the one-argument constructor's comment.

Take an example. app.serverJar is "a.jar" and the server returns twelve keys with serverjar "b.jar", via the one-argument constructor used by PriceActivity and MessageProcessor. Today configureService receives "a.jar", then app.serverJar becomes "b.jar", it is saved, and the connection is reset and reconnected. With the new flow, configureService receives "b.jar", and the rest happens as before. If the server returns "a.jar" again, both versions configure with "a.jar" and keep the connection. In the phone constructor, both versions save "a.jar" and request the code.

For a second example, suppose fetchFirmsJson returns an object of length 0 after a connection error. Today and afterwards, nothing is applied. The phone constructor posts NoDataRunnable, load with show true from SettingsFragment clears firmName and firmId and posts the dialog, and the FirmsActivity is finished. If instead applySettings throws inside the phone constructor, today app.loading stays true, and afterwards it is false once the error is logged.

The class header comment describes the flow as duplicated in each constructor, so I rewrite it to describe the shared method and point to ServerJarMode. The applySettings comment about the previous serverjar becomes false, so I replace it with one that states which value configureService now gets. The eight-keys comment in the socket-thread constructor moves onto the constant. No constructor signature, public field or public method changes. Every existing call, including new CostParser(app, true, activityRef) and the SocketConnectionThread calls, compiles as before.

A test should fake httpGet and a recording OsmandApplication. For each mode, it should pin down when saveSetting("serverjar", ...), resetConnection and reconnect are called, for both an unchanged and a changed jar. It should assert that configureService receives the fetched serverjar. It should check that a length of exactly 8 counts as no data and 9 is applied. And it should check that app.loading is false after the phone constructor even when applySettings throws.

@@ -1,10 +1,11 @@
 /*
  * Fetches a firm-settings JSON object from the web server and copies its fields into the shared
- * OsmandApplication object and its saved settings. Each constructor sets app.loading to true and
- * then runs a variant of one flow: fetchFirmsJson, applySettings when the object has more than
- * eight keys, then a serverjar comparison and lazy creation of a ServerUpdater. The variants
- * differ in whether a changed serverjar causes resetConnection and reconnect, whether a socket
- * thread is paused during the fetch, and which screen is told afterwards.
+ * OsmandApplication object and its saved settings. Each constructor sets app.loading to true,
+ * runs the shared fetchAndApply flow (fetchFirmsJson, applySettings when the object has more than
+ * MIN_SETTINGS_KEYS keys, a serverjar update and lazy creation of a ServerUpdater) and clears
+ * app.loading again, also when the flow throws. The variants differ in how a new serverjar is
+ * handled (see ServerJarMode), whether a socket thread is paused during the fetch, and which
+ * screen is told afterwards.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
 	 * Set only by the FirmsActivity constructor; load finishes this activity once loading ends.
 	 */
 	public FirmsActivity firmsActivity;
+
+	/**
+	 * A settings object with this many keys or fewer counts as no data. For example, a connection
+	 * error yields an empty object of length 0, so nothing is applied.
+	 */
+	private static final int MIN_SETTINGS_KEYS = 8;
+
+	/**
+	 * How fetchAndApply treats the serverjar value of a fetched settings object.
+	 */
+	private enum ServerJarMode {
+		/**
+		 * A changed serverjar is stored and saved, then the connection is reset and reconnected.
+		 * A refresh that returns the same value keeps the current connection.
+		 */
+		RECONNECT_ON_CHANGE,
+		/**
+		 * A changed serverjar is stored and saved, but the connection is left alone.
+		 */
+		SAVE_ON_CHANGE,
+		/**
+		 * The serverjar is saved even when it is unchanged, and the connection is left alone.
+		 */
+		SAVE_ALWAYS
+	}
 
 	/**
 	 * Uses load(false), so a changed serverjar triggers a reconnect.
@@ -55,32 +81,11 @@
 		if (!socketThread.paused) {
 			socketThread.paused = true;
 			try {
-				JSONObject settings2 = fetchFirmsJson();
-				// Eight or fewer keys counts as no data. For example, a connection error yields an
-				// empty object of length 0, so nothing is applied.
-				if (settings2.length() > 8) {
-					applySettings(settings2);
-
-					String newServerJar = app.getJsonString(settings2, "serverjar");
-
-					// Only a changed serverjar resets and reconnects, so a refresh that returns
-					// the same value keeps the current connection.
-					if (!app.serverJar.equals(newServerJar)) {
-						app.serverJar = newServerJar;
-						app.saveSetting("serverjar", newServerJar);
-
-						app.resetConnection();
-						app.reconnect();
-					}
-
-					if (app.serverUpdater == null) {
-						app.serverUpdater = new ServerUpdater(app);
-					}
-				}
+				fetchAndApply(ServerJarMode.RECONNECT_ON_CHANGE);
+			} catch (Exception e) {
+				app.logError(e);
+			} finally {
 				socketThread.paused = false;
-			} catch (Exception e) {
-				socketThread.paused = false;
-				app.logError(e);
 			}
 		}
 		app.loading = false;
@@ -89,48 +94,42 @@
 	/**
 	 * Saves serverjar even when it is unchanged and never reconnects. It then asks driverActivity
 	 * to request a code for the given phone. When data is missing, it posts a NoDataRunnable
-	 * instead.
+	 * instead. The loading flag is cleared even when the refresh throws.
 	 */
 	public CostParser(OsmandApplication app, String employment_phone) {
 		this.app = app;
 		app.loading = true;
 		try {
-			JSONObject settings2 = fetchFirmsJson();
-
-			if (settings2.length() > 8) {
-				applySettings(settings2);
-
-				String newServerJar = app.getJsonString(settings2, "serverjar");
-				app.saveSetting("serverjar", newServerJar);
-
-				if (!app.serverJar.equals(newServerJar)) {
-					app.serverJar = newServerJar;
-				}
-				if (app.serverUpdater == null) {
-					app.serverUpdater = new ServerUpdater(app);
-				}
-
+			if (fetchAndApply(ServerJarMode.SAVE_ALWAYS)) {
 				if (telsanix.activity.driverActivity.instance != null) {
 					telsanix.activity.driverActivity.instance.requestCode(employment_phone);
 				}
-
 			} else {
 				if (telsanix.activity.driverActivity.instance != null) {
 					telsanix.activity.driverActivity.instance.handler.post(new NoDataRunnable(CostParser.this));
 				}
 			}
-			app.loading = false;
 		} catch (Exception e) {
 			app.logError(e);
 		}
+		app.loading = false;
 	}
 
 	/**
 	 * Reads every key through getJsonString and writes the values to fields and saved settings.
-	 * configureService reads app.serverJar, which callers update only after this method returns,
-	 * so it receives the previous serverjar value.
+	 * configureService receives the serverjar of settings2 itself, not the app.serverJar value
+	 * that is still in place before the serverjar update.
 	 */
 	public final void applySettings(JSONObject settings2) {
+		applySettings(settings2, app.getJsonString(settings2, "serverjar"));
+	}
+
+	/**
+	 * Same as applySettings(JSONObject), with the serverjar of settings2 already read, so that it
+	 * is read only once per refresh. app.serverJar and the saved serverjar setting are left to the
+	 * caller.
+	 */
+	private void applySettings(JSONObject settings2, String newServerJar) {
 		app.voiceServer = app.getJsonString(settings2, "voiceserver");
 
 		app.dispatcherPhone = app.getJsonString(settings2, "phone_disp");
@@ -160,7 +159,7 @@
 
 		app.firmName = app.getJsonString(settings2, "name");
 		app.firmId = app.getJsonString(settings2, "id");
-		app.configureService(app.dbName, app.firmId, app.serverJar, app.serverPath, app.webServer, app.port, app.vpnIp, app.firmName);
+		app.configureService(app.dbName, app.firmId, newServerJar, app.serverPath, app.webServer, app.port, app.vpnIp, app.firmName);
 
 		app.getJsonString(settings2, "map_mobile");
 		app.saveSetting("mapType", app.getJsonString(settings2, "map_mobile"));
@@ -224,29 +223,55 @@
 	}
 
 	/**
+	 * The flow every constructor shares: fetches the settings, applies them when there are more
+	 * than MIN_SETTINGS_KEYS keys, updates serverjar as mode says and creates the ServerUpdater if
+	 * there is none yet. Returns false, having changed nothing, when there is no data. Exceptions
+	 * are left to the caller, which also owns the loading flag and any pausing.
+	 */
+	private boolean fetchAndApply(ServerJarMode mode) {
+		JSONObject settings = fetchFirmsJson();
+		if (settings.length() <= MIN_SETTINGS_KEYS) {
+			return false;
+		}
+		String newServerJar = app.getJsonString(settings, "serverjar");
+		applySettings(settings, newServerJar);
+		updateServerJar(newServerJar, mode);
+		if (app.serverUpdater == null) {
+			app.serverUpdater = new ServerUpdater(app);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores, saves and reconnects for a fetched serverjar according to mode. SAVE_ALWAYS saves
+	 * before the comparison; the other modes save only a changed value.
+	 */
+	private void updateServerJar(String newServerJar, ServerJarMode mode) {
+		if (mode == ServerJarMode.SAVE_ALWAYS) {
+			app.saveSetting("serverjar", newServerJar);
+		}
+		if (app.serverJar.equals(newServerJar)) {
+			return;
+		}
+		app.serverJar = newServerJar;
+		if (mode != ServerJarMode.SAVE_ALWAYS) {
+			app.saveSetting("serverjar", newServerJar);
+		}
+		if (mode == ServerJarMode.RECONNECT_ON_CHANGE) {
+			app.resetConnection();
+			app.reconnect();
+		}
+	}
+
+	/**
 	 * With show true, a changed serverjar is saved without reconnecting, and missing data clears
 	 * firmName and firmId.
 	 */
 	public void load(boolean show) {
 		try {
-			JSONObject jsonFirm = fetchFirmsJson();
-
-			if (jsonFirm.length() > 8) {
-				applySettings(jsonFirm);
-
-				String newServerJar = app.getJsonString(jsonFirm, "serverjar");
-				if (!app.serverJar.equals(newServerJar)) {
-					app.serverJar = newServerJar;
-					app.saveSetting("serverjar", newServerJar);
-					if (!show) {
-						app.resetConnection();
-						app.reconnect();
-					}
-				}
-				if (app.serverUpdater == null) {
-					app.serverUpdater = new ServerUpdater(app);
-				}
-			} else if (show) {
+			boolean applied = fetchAndApply(show ? ServerJarMode.SAVE_ON_CHANGE : ServerJarMode.RECONNECT_ON_CHANGE);
+
+			if (!applied && show) {
 				app.firmName = "";
 				app.firmId = "";
 				// The error dialog and the empty firm number are shown only when a
@@ -268,9 +293,7 @@
 				}
 			}
 			// The active connection is unpaused on both the success and the exception path.
-			if (app.activeConnection != null) {
-				app.activeConnection.paused = false;
-			}
+			resumeActiveConnection();
 			if (show) {
 				if (listener != null) {
 					app.mainActivity.handler.post(new Runnable() {
@@ -286,13 +309,17 @@
 				firmsActivity.finish();
 			}
 		} catch (Exception e) {
-			if (app.activeConnection != null) {
-				app.activeConnection.paused = false;
-			}
+			resumeActiveConnection();
 			app.logError(e);
 		}
 		// Runs after the catch as well, because the exception is logged and not rethrown.
 		app.loading = false;
 	}
 
+	private void resumeActiveConnection() {
+		if (app.activeConnection != null) {
+			app.activeConnection.paused = false;
+		}
+	}
+
 }
